The Settings tests only check one direction of each choice: switching to Arabic, and switching to the dark theme. Nothing checks that English can be chosen again after Arabic, that the light theme comes back after dark, or that choosing the value already in use leaves the screen alone. A regression in any of these would go unnoticed. Also, when a toolbar item is missing, tapping it fails with a bare NullPointerException that does not say which title was looked for. Add cases covering the way back and the unchanged choice, and make a missing menu item fail with a clear message.

The Settings tests drive the screen through two helpers. `list` fetches a ListPreference from the fragment in `R.id.fragment_container`. `choose` calls that preference's change listener and, if the listener accepts the value, stores it with `setValue`. The language case picks "ar", checks that `Locale.getDefault()` is "ar", and waits until the controller holds a new instance. The theme case picks "0", checks that `activity_theme_changed` is set on the intent and that `BlankDummyActivity` is started, waits for the rebuild, and then checks `AppTheme_Dark`. Every case starts from the defaults, English and Light, and moves one step away from them.

So the round trip is never exercised. Suppose the listener handled "ar" but mishandled "en" on an Arabic screen, or the rebuild in dark did not go back to the light style. Every present case would still pass. The case where nothing changes is missing too. Choosing "1" for the theme, or "en" for the language, while those values are already in use should not mark a theme change or rebuild the screen. A listener that rebuilt on every choice would flicker the screen for no reason, and no test would notice.

I want three new cases. The first goes to Arabic and back to English. The second goes to dark and back to light. The third re-chooses both shown values and expects the same instance to stay. For the theme, "0" gives the dark style and the default summary reads "Light", so "1" is probably the light value. That also fits the theme case's own comment that 0 gives the dark theme. For the language, the key values in use are "ar", and presumably "en" for English, since the summary shows "English" by default.

Each case waits for a rebuild the way the existing case does: `Wait.until(() -> controller.get() != settings)`, then `assertNotSame`. Doing this twice per case would repeat the same two lines, so I add a small helper. It takes the controller and the old instance, waits until the controller moves on, asserts the new instance is a different object, and returns it. The existing theme case can use it too. It keeps both the wait and the `assertNotSame` check, and then reads `getThemeResId()` from the returned instance instead of `controller.get()`. Those are the same object once the helper returns, so no check is loosened. I do not move the Arabic case onto the helper. Its wait has no `assertNotSame` after it, and I leave that case as it is.

For the language round trip, I build Settings without an intent, as the theme case already does. I choose "ar", check the default locale, and take the rebuilt instance. On that instance I choose "en". After that I check `Locale.getDefault().getLanguage()` rather than `toString()`, because the listener may set plain "en" or "en_US". What matters is the language, and comparing the full string would tie the test to a detail it does not care about. Then I take the second rebuilt instance and check that the language summary reads "English" again. That is the same text the first case expects from a fresh screen. The `@After` method still resets the default to US, so nothing leaks into later cases.

For the theme round trip, I record `getThemeResId()` from the fresh screen before any choice, which is the light style in use. Then I choose "0" and check that `BlankDummyActivity` starts and the rebuilt instance uses `AppTheme_Dark`. On the dark instance I choose "1", and again expect `BlankDummyActivity` to start and a rebuild to follow. The final instance should carry the recorded light id and show "Light" in its summary. Comparing against the recorded id, instead of naming a light style constant, avoids guessing a resource name that the file never uses.

For the unchanged choice, I choose "1" for the theme and "en" for the language on a fresh screen. Then I idle the looper once with `Wait.until(() -> true)`, the same trick `menuItem` uses, so that any rebuild the listener might post has a chance to run. After that, `activity_theme_changed` should be false, the controller should still hold the same object (`assertSame`), and both summaries should still read "English" and "Light". I deliberately do not call `Wait.nextStarted()` here. If nothing was started, its behaviour is unclear, and the `assertSame` check already covers the rebuild.

As an example, take a fresh screen and the choice "1". Today no case does this, so a listener that always sets `activity_theme_changed` and restarts would go unnoticed. With the new case, that listener sets the extra to true and replaces the instance, so both `assertFalse` and `assertSame` fail. A correct listener leaves the extra absent, so `getBooleanExtra` returns the default false, and the instance is unchanged.

The tap helper has a separate weakness that the comment in `menuItem` admits. A title that is not in the menu gives null, and `tap` then calls `getItemId()` on it, which throws a NullPointerException. That message names neither the title nor the screen. This matters more once several cases drive screens in two languages. If a menu title were ever compared against the wrong locale's text, the failure should say which title was missing.

I fix it in `tap` itself and not in `menuItem`. The Arabic case relies on `menuItem` returning null, through `assertNull` on the logout item of the work screen. So `menuItem` has to keep its contract, and only `tap` checks for null. It uses `assertNotNull` with a message built from `screen.getString(title)`, which is the same text `menuItem` matches against. I update the comment in `menuItem`, since "tap would then throw" becomes "tap checks for that and fails with the title it looked for".

For example, with the title `R.string.title_logout` on the work screen, the tap currently ends in a NullPointerException at `getItemId`. It will end in an AssertionError whose message begins "No toolbar item titled" followed by the shown logout title. With `R.string.title_settings` on the same screen, the item exists, and both versions perform the same `performIdentifierAction` call with the same id and flag 0.

The imports gain `assertFalse`, `assertNotNull` and `assertSame` from `org.junit.Assert`, in the alphabetical order the static imports already follow. No library outside what the file already uses is needed. `Wait`, `Robolectric`, `ActivityController` and the R classes are all called as they are today.

Some assumptions still have to hold when these run: that "en" is the English value of the language list, and that re-choosing a shown value does not restart the screen. Both are probably so, given that the summaries show "English" and "Light" and that a theme change is marked explicitly on the intent. If the first does not hold, the round-trip case fails at its locale check. If the second does not hold, the unchanged case fails at `assertSame`, and that is exactly the regression it is meant to catch.

@@ -36,8 +36,11 @@
 import cycleserver.CycleServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,14 +61,16 @@
         Menu menu = screen.getToolbar().getMenu();
         for (int i = 0; i < menu.size(); i++) {
             // Titles are matched as text in the current locale, and a title that is not found
-            // gives null. tap would then throw, so tap needs an item that exists.
+            // gives null. tap checks for that and fails with the title it looked for.
             if (menu.getItem(i).getTitle().toString().equals(screen.getString(title))) return menu.getItem(i);
         }
         return null;
     }
 
     private static void tap(CoreActivity screen, int title) {
-        screen.getToolbar().getMenu().performIdentifierAction(menuItem(screen, title).getItemId(), 0);
+        MenuItem item = menuItem(screen, title);
+        assertNotNull("No toolbar item titled " + screen.getString(title), item);
+        screen.getToolbar().getMenu().performIdentifierAction(item.getItemId(), 0);
     }
 
     private static ListPreference list(Settings settings, int key) {
@@ -78,6 +83,13 @@
         ListPreference preference = list(settings, key);
         // Throws if the preference has no change listener set.
         if (preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value)) preference.setValue(value);
+    }
+
+    /** Waits until the controller holds a new Settings in place of the one given, and returns it. */
+    private static Settings rebuilt(ActivityController<Settings> controller, Settings old) {
+        Wait.until(() -> controller.get() != old);
+        assertNotSame(old, controller.get());
+        return controller.get();
     }
 
     @Test
@@ -127,9 +139,59 @@
         choose(settings, R.string.key_theme, "0");
         assertTrue(settings.getIntent().getBooleanExtra("activity_theme_changed", false));
         assertEquals(BlankDummyActivity.class.getName(), Wait.nextStarted().getComponent().getClassName());
-        Wait.until(() -> controller.get() != settings);
-        assertNotSame(settings, controller.get());
-        assertEquals(com.calsavik.android.lib.R.style.AppTheme_Dark, controller.get().getThemeResId());
+        Settings dark = rebuilt(controller, settings);
+        assertEquals(com.calsavik.android.lib.R.style.AppTheme_Dark, dark.getThemeResId());
+    }
+
+    @Test
+    public void englishAfterArabicSwitchesTheLanguageBack() {
+        ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
+        Settings settings = controller.get();
+        choose(settings, R.string.key_local, "ar");
+        assertEquals("ar", Locale.getDefault().toString());
+        Settings arabic = rebuilt(controller, settings);
+
+        // Going back is the same choice in the other direction: English is the default language
+        // again, the screen is rebuilt once more, and the list names English as on a fresh start.
+        choose(arabic, R.string.key_local, "en");
+        assertEquals("en", Locale.getDefault().getLanguage());
+        Settings english = rebuilt(controller, arabic);
+        assertEquals("English", list(english, R.string.key_local).getSummary().toString());
+    }
+
+    @Test
+    public void lightAfterDarkRestoresTheFirstTheme() {
+        ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
+        Settings settings = controller.get();
+        int light = settings.getThemeResId();
+        choose(settings, R.string.key_theme, "0");
+        assertEquals(BlankDummyActivity.class.getName(), Wait.nextStarted().getComponent().getClassName());
+        Settings dark = rebuilt(controller, settings);
+        assertEquals(com.calsavik.android.lib.R.style.AppTheme_Dark, dark.getThemeResId());
+
+        // Theme value 1 is the light theme shown by default; choosing it from dark rebuilds the
+        // screen in the theme it started with.
+        choose(dark, R.string.key_theme, "1");
+        assertEquals(BlankDummyActivity.class.getName(), Wait.nextStarted().getComponent().getClassName());
+        Settings lightAgain = rebuilt(controller, dark);
+        assertEquals(light, lightAgain.getThemeResId());
+        assertEquals("Light", list(lightAgain, R.string.key_theme).getSummary().toString());
+    }
+
+    @Test
+    public void choosingTheShownValuesKeepsTheScreen() {
+        ActivityController<Settings> controller = Robolectric.buildActivity(Settings.class).setup();
+        Settings settings = controller.get();
+        // English and the light theme are already in use, so choosing them again changes nothing:
+        // no theme change is marked, and once pending work has run the controller keeps the same
+        // instance.
+        choose(settings, R.string.key_theme, "1");
+        choose(settings, R.string.key_local, "en");
+        Wait.until(() -> true);
+        assertFalse(settings.getIntent().getBooleanExtra("activity_theme_changed", false));
+        assertSame(settings, controller.get());
+        assertEquals("English", list(settings, R.string.key_local).getSummary().toString());
+        assertEquals("Light", list(settings, R.string.key_theme).getSummary().toString());
     }
 
     @Test
